Every test on the camera screen puts the device at one place, the Eiffel Tower, and the geocoder always knows that place. Two situations go untested as a result. The first is a fix for which the geocoder has no address: the overlay should still show the coordinates and must not show an address. The second is a fix south of the equator and west of Greenwich. The map marker should keep both negative signs there, and the overlay should show the matching place. The test helpers should let a test choose the fix and the address separately.

The only way these tests put the device somewhere is setLocationAndAddress. It does two things in one step. It builds a "fused" Location at 48.8584, 2.2945 with an altitude of 35 and puts it in ShadowLocationServices.fix. It also adds one Address to ShadowGeocoderService.addresses, with ADDRESS as line 0 and Paris, Ile-de-France and France as locality, admin area and country. Every test that sets a location calls it. The one exception is the refused-settings test, which sets nothing before its first start. So the suite never sees a fix without a known address, and it never sees any coordinates except one point with positive latitude and positive longitude.

Both gaps correspond to real conditions on a device. A geocoder often has no answer: there is no network, the place is remote, or the service is missing. The camera screen should still stamp the latitude, longitude and altitude in that case. It should not leave the address row holding text that did not come from the geocoder. Negative coordinates are the usual place where formatting and map code go wrong: a dropped sign, an absolute value, or a hemisphere letter that sends the marker to the wrong side of the world. The first test's marker check, assertEquals(48.8584, FakeGoogleMap.markers.get(0).latitude, 1e-9), would not notice a lost sign, because the value it checks is positive.

To test either case I need the fix and the address to be set independently. So I split the helper. setLocation(latitude, longitude, altitude) builds the Location and puts it in ShadowLocationServices.fix. knowsAddress(line, locality, adminArea, country) builds the Address and adds it to the geocoder's list. setLocationAndAddress stays, keeps its name and its doc comment about the Eiffel Tower, and calls the two new helpers with exactly the values it uses today. The four existing tests call it unchanged and set up the same state as before.

I considered giving setLocationAndAddress a boolean to skip the address. I decided against it. A flag would still tie the coordinates to Paris, and the southern case needs different coordinates anyway. Two small helpers that each fill one shadow are easier to read at the call site, and each matches one of the static fields the header comment talks about. That header comment currently names setLocationAndAddress as the thing that fills the static fields. I correct it to name setLocation and knowsAddress, and to say that setLocationAndAddress does both for the Eiffel Tower.

The address check needs the same kind of opening up. showsTheAddress compares the "address" overlay text against the ADDRESS constant only. I add shows(screen, addressLine), which does the contains check against any line. showsTheAddress becomes a call to shows with ADDRESS, so the existing awaits behave exactly as before. The southern test waits on shows(screen, SOUTHERN_ADDRESS). SOUTHERN_ADDRESS is a new constant that sits next to ADDRESS and carries a one-line comment saying why the place was chosen.

In the no-address test I call only setLocation with the Paris coordinates and leave the geocoder list empty. prepareHosts clears that list before each test, so no address from an earlier test can leak in. Today's tests all wait for the address to appear. That condition would never become true here, so this test waits until the latitude text contains "48.8584". It then advances the clock by five seconds, as the first test does, to give any late geocoder callback a chance to run. After that it checks the longitude for "2.2945" and the altitude for "35", and asserts that showsTheAddress is false. The address text goes in as the failure message, so a failure shows whatever the overlay drew there.

One edge case is an "address" view that is missing entirely. text returns the empty string in that case, so the assertFalse passes. That is correct: a missing address view shows no address. The test deliberately says nothing about the map image or the marker. I do not know whether the screen draws the map before it gets an address. That is probably independent of the geocoder, but it still has to be checked, and I would rather not pin down behaviour I have not confirmed.

For the southern case I use -22.9519, -43.2105 with an altitude of 700. The address is a line in Rio de Janeiro, with "Rio de Janeiro" as both locality and admin area and "Brazil" as country. The test waits for that address line, advances five seconds, and checks that city_state_country contains "Rio de Janeiro, Rio de Janeiro, Brazil". This follows the same join of locality, admin area and country that the first test relies on for "Paris, Ile-de-France, France".

The overlay could reasonably write a southern latitude either as "-22.9519" or as "22.9519 S". So in the text I check only the digits "22.9519" and "43.2105", and I say so in a comment. The sign is checked where it cannot be a matter of formatting: on the map marker. The test waits for AppCache/map.jpg in the files directory, exactly as the first test does, and asserts a single marker at latitude -22.9519 and longitude -43.2105 with a tolerance of 1e-9. The marker positions probably expose a longitude field next to the latitude the first test already reads.

Here is how the two cases run. Before the change, there is no way to express the southern case. The only helper puts the fix at 48.8584 and the address in Paris, so the marker check can only ever compare against +48.8584, and an abs() slipped into the map code would pass every test. After the change, a marker placed at 22.9519 in the southern test fails the assertEquals against -22.9519 by about 45.9, which is far beyond 1e-9. In the no-address case, today's suite has no test at all. With the new test, an overlay that showed a stale or default address line equal to ADDRESS would fail the assertFalse. An overlay that skipped the coordinates while waiting for an address would time out in the latitude await after fifteen seconds and fail the test.

Both new tests follow the style of the file. Their names describe the expected behaviour. Each assertion on overlay text passes that text as its message. Waits go through screen.await with the same 15000 millisecond limit. No new imports are needed: Location, Address, Locale, Duration, File and FakeGoogleMap are already imported, and assertFalse is already imported statically.

No existing assertion is dropped or weakened. The four existing tests still reach the same shadows with the same values through setLocationAndAddress and showsTheAddress. The only behaviour the suite gains is the two new cases: an address row that stays free of invented text, and a fix in the southern and western hemispheres whose marker keeps both signs.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera screen with shadowed location, geocoder, map and camera services, and checks
  * how a location fix and its address reach the overlay and the stored template.
- * setLocationAndAddress fills the static fields the shadows read, and CameraScreen.prepareHosts
+ * setLocation and knowsAddress fill the static fields the shadows read (setLocationAndAddress does
+ * both for the Eiffel Tower), and CameraScreen.prepareHosts
  * resets them before every test, so tests cannot see each other's fixes, addresses or map markers.
  * Waiting goes through CameraScreen.await and settle, which idle the main looper while background
  * threads finish. Template reads run on a separate thread because the database refuses main-thread
@@ -67,6 +68,8 @@
     // Every address check looks for this whole line inside the overlay text, so the geocoder has
     // to return it unchanged.
     private static final String ADDRESS = "Champ de Mars, 5 Av. Anatole France, 75007 Paris, France";
+    // A place south of the equator and west of Greenwich, so both of its coordinates are negative.
+    private static final String SOUTHERN_ADDRESS = "Parque Nacional da Tijuca, Alto da Boa Vista, Rio de Janeiro - RJ, Brazil";
 
     // An empty class hook; every per-test setup happens in hosts below.
     @BeforeClass
@@ -82,18 +85,28 @@
 
     /** The device is at the Eiffel Tower, and the geocoder knows the place. */
     private static void setLocationAndAddress() {
+        setLocation(48.8584, 2.2945, 35.0);
+        knowsAddress(ADDRESS, "Paris", "Ile-de-France", "France");
+    }
+
+    /** The device is at these coordinates; the geocoder is left as it is. */
+    private static void setLocation(double latitude, double longitude, double altitude) {
         // The provider name is only a label on the Location object.
         Location fix = new Location("fused");
-        fix.setLatitude(48.8584);
-        fix.setLongitude(2.2945);
-        fix.setAltitude(35.0);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAltitude(altitude);
         // The location shadow hands out this fix until a test sets it to null.
         ShadowLocationServices.fix = fix;
+    }
+
+    /** The geocoder is given this address to return. */
+    private static void knowsAddress(String line, String locality, String adminArea, String country) {
         Address address = new Address(Locale.ENGLISH);
-        address.setAddressLine(0, ADDRESS);
-        address.setLocality("Paris");
-        address.setAdminArea("Ile-de-France");
-        address.setCountryName("France");
+        address.setAddressLine(0, line);
+        address.setLocality(locality);
+        address.setAdminArea(adminArea);
+        address.setCountryName(country);
         // Adds to the list instead of replacing it, which is why prepareHosts has to clear it
         // between tests.
         ShadowGeocoderService.addresses.add(address);
@@ -107,7 +120,11 @@
     }
 
     private static boolean showsTheAddress(CameraScreen screen) {
-        return text(screen, "address").contains(ADDRESS);
+        return shows(screen, ADDRESS);
+    }
+
+    private static boolean shows(CameraScreen screen, String addressLine) {
+        return text(screen, "address").contains(addressLine);
     }
 
     /** The stored template of this id, read off the main thread as Room requires. */
@@ -146,6 +163,21 @@
         // was redrawn without clearing it.
         assertEquals(1, FakeGoogleMap.markers.size());
         assertEquals(48.8584, FakeGoogleMap.markers.get(0).latitude, 1e-9);
+    }
+
+    @Test
+    public void aFixWithoutAKnownAddressStillFillsTheCoordinates() {
+        // Only the fix is set; the geocoder has no address to return for it.
+        setLocation(48.8584, 2.2945, 35.0);
+        CameraScreen screen = CameraScreen.start();
+        // The address never arrives, so the wait is on the coordinates instead.
+        assertTrue(screen.await(() -> text(screen, "latitude").contains("48.8584"), 15000));
+        screen.advance(Duration.ofSeconds(5));
+
+        assertTrue(text(screen, "longitude"), text(screen, "longitude").contains("2.2945"));
+        assertTrue(text(screen, "altitude"), text(screen, "altitude").contains("35"));
+        // The overlay must not show an address the geocoder never gave.
+        assertFalse(text(screen, "address"), showsTheAddress(screen));
     }
 
     @Test
@@ -258,4 +290,23 @@
             return stored != null && !TemplateJson.fromJson(stored.getTemplateData()).getViewDataList().get(1).getEnable();
         }, 15000));
     }
+
+    @Test
+    public void aFixSouthAndWestOfZeroKeepsItsSignsOnTheMap() {
+        setLocation(-22.9519, -43.2105, 700.0);
+        knowsAddress(SOUTHERN_ADDRESS, "Rio de Janeiro", "Rio de Janeiro", "Brazil");
+        CameraScreen screen = CameraScreen.start();
+        assertTrue(screen.await(() -> shows(screen, SOUTHERN_ADDRESS), 15000));
+        screen.advance(Duration.ofSeconds(5));
+
+        assertTrue(text(screen, "city_state_country"), text(screen, "city_state_country").contains("Rio de Janeiro, Rio de Janeiro, Brazil"));
+        // The overlay may write the hemisphere its own way, so only the digits are checked there;
+        // the marker below carries the signs.
+        assertTrue(text(screen, "latitude"), text(screen, "latitude").contains("22.9519"));
+        assertTrue(text(screen, "longitude"), text(screen, "longitude").contains("43.2105"));
+        assertTrue(screen.await(() -> new File(screen.activity.getFilesDir(), "AppCache/map.jpg").exists(), 15000));
+        assertEquals(1, FakeGoogleMap.markers.size());
+        assertEquals(-22.9519, FakeGoogleMap.markers.get(0).latitude, 1e-9);
+        assertEquals(-43.2105, FakeGoogleMap.markers.get(0).longitude, 1e-9);
+    }
 }
